The withdrawal tests only look at one path in any depth: a single withdrawal of 200 at a fee rate of 0.05. Several boundaries a counselor actually meets are never pinned down. Withdrawing the entire balance, an amount exactly at the 100 minimum, and the backend's own refusal of amounts below the minimum or above the balance are not covered. The wallet summary is also never checked with more than one pending withdrawal. These cases should be covered without loosening any existing check, and the setup for typing the pay password should not be repeated in every test.

Today the screen-driven withdrawal test types the pay password into the dialog by hand. It then waits for `peekNextStartedActivity` to become non-null, takes the `CashWithdrawalResultActivity` intent with `next`, and reads the newest withdrawal by indexing `money().withdrawals` at `size() - 1`. Every further test of a completed withdrawal would repeat those four or five lines. The first thing I want is a small helper that takes the screen, the dialog `submit` returned and a password, and hands back the result intent. Alongside it I want a second helper that returns the most recently added withdrawal. The first test keeps every check it makes now: the fee text, the price extra, the balance of 300, the user id and the fee of 10. It just reaches them through the helpers.

I pass the dialog into the helper rather than having the helper call `submit` itself. The first test has to read `dialog_util_pay_fee` between opening the dialog and typing the password, and a helper that hid the dialog would force that test back to the long form. Keeping `submit` and the password step separate also lets the boundary test open the dialog and stop there.

The missing cases are boundaries. The first is withdrawing the whole balance. The comment in the existing test says the balance falls by the amount only and the fee is kept on the record. So a counselor with 500 should be able to take out exactly 500 and be left at 0, even though a fee is charged. That is the case most likely to break if anyone starts subtracting the fee from the balance, or compares amount plus fee against it.

For the rate in that test I considered 0, which would show a zero fee. I reject it. `openWithdrawal` waits on `w.feeRate == money().feeRate`, and a screen field that has not loaded yet is probably 0 as well, so the wait could pass before the rate has arrived. Instead I take 0.006. Then 500 × 0.006 = 3, so the dialog should read "手续费：¥3.00", the result intent's price should be "500", the balance should drop from 500 to 0.0, and the stored fee should be 3.0. The value is a clean number with no rounding question at the cent. Like the existing rate test, it saves `money().feeRate` first and puts it back in `finally`.

The second boundary is the minimum itself. `amountBelowMinimumIsRefused` shows that 99.99 opens no dialog and raises the toast "最低提现金额100元". It says nothing about 100, and an off-by-one in the comparison (`<=` where `<` is meant) would refuse the very amount the toast names. I extend that test. After the refusal, submitting "100" on the same screen must open a dialog, and that dialog must be the pay dialog with a `dialog_util_pay_fee` view, not just any latest dialog. The store's withdrawal count must not change yet, since no password has been typed. I read the count after the refusal. No withdrawal can exist at that point, so it is the same number it would have been before.

The third gap is on the backend side. The screen checks the minimum, but the backend has to check it too for a request sent straight through `insertYmCounselorMoney`. That the backend enforces the minimum already follows from `withdrawalRecordsPageThatFailsIsAskedForAgain`, which has to lower `money().minimum` to 1 so its withdrawals of 1 can pass. Its comment about passing "against the balance of 500" suggests the backend checks the balance too, though that still has to be confirmed when the test first runs. The existing `call` helper asserts a code of 0, so it cannot express a refusal. I need a counterpart that executes the call, asserts the code is not 0 and returns the message.

I do not pin any message text in that counterpart. I know the app's toast for the minimum, but not the backend's wording, and asserting an invented string would make the test brittle for no gain. It is enough that the code is nonzero, that `money().withdrawals.size()` is unchanged and that `u.balance` stays 500.

With that helper, the backend test sends "99.99" and "500.01" and expects both to be refused with nothing changed. It then sends "500" through `call` and expects the balance to reach 0.0. Under the present code none of this is exercised. After the change, 99.99 should be refused and 500.01 should be refused. 500 should be accepted and take the balance from 500 to 0.

The last gap is the wallet summary. `walletShowsSumsAndWithdrawalRecords` has exactly one pending withdrawal, so "等待到账" would look right even if the wallet only showed the newest pending amount instead of the sum. I add a test that makes one withdrawal of 200 through the screen with the password. It then makes a second of 150 through the API to a freshly added account. The balance must be 500 − 200 − 150 = 150, the wallet's `price_tv` must read "150.0", and the pending line must read "等待到账：350.00元". These follow the same formats the existing wallet test shows for 370 and 150.

The second withdrawal in that test goes through the API and not the screen, for a reason. `openWithdrawal` calls `addAlipay` again and then waits for the account picker to hold exactly one row. A second pass through it would see two accounts and never finish waiting. Sending the second request directly with `addAlipay()`'s new card id avoids that without weakening `openWithdrawal`'s own check.

A few edge cases need care. The whole-balance test relies on the fee not being deducted, which the existing comment states. If the app ever refuses 500 with a nonzero fee, this test will fail at `pay`'s wait rather than at an assertion. That is the intended signal. The boundary test relies on no earlier dialog in the same test, which the existing `assertNull` on the 99.99 submission already guarantees. Checking for the fee view makes sure it is the pay dialog that opened.

None of this needs new imports. `Dialog`, `Intent`, `Call`, `BaseRespone`, `JSONObject` and `MoneyApi` are already imported, and every backend field I read (`withdrawals`, `fee`, `feeRate`, `balance`) is one the file already uses. The tests that change `feeRate` restore it in `finally`, as the file's header comment promises. The backend-refusal test changes no shared setting, so it needs no restoration.

Existing checks stay as they are. The first test still asserts "手续费：¥10.00", the price "200", the balance of 300, the user id and the fee of 10. The below-minimum test keeps its `assertNull` and toast assertion and only gains the checks at 100. The wrong-password test, the old form and all the list and refund tests are not touched.

@@ -89,6 +89,14 @@
         JSONObject o = new JSONObject(c.execute().body().getData());
         assertEquals(o.getString("msg"), 0, o.getInt("code"));
         return o.optJSONObject("data");
+    }
+
+    /** A request the backend is expected to refuse: the envelope's msg, once its code is known to be nonzero. */
+    private static String refused(Call<BaseRespone> c) throws Exception {
+        // The message text is not checked, only that the backend did not answer with code 0.
+        JSONObject o = new JSONObject(c.execute().body().getData());
+        assertTrue("expected a refusal, got " + o, o.getInt("code") != 0);
+        return o.getString("msg");
     }
 
     private static String addAlipay() throws Exception {
@@ -183,6 +191,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types password into the pay dialog d that submit opened, and returns the Intent of the result
+     * screen that the accepted withdrawal starts.
+     */
+    private static Intent pay(CashWithdrawalNewActivity w, Dialog d, String password) {
+        ((EditText) d.findViewById(R.id.dialog_util_pay_pwd)).setText(password);
+        TestBackend.await(() -> shadowOf(w).peekNextStartedActivity() != null);
+        return next(w, CashWithdrawalResultActivity.class);
+    }
+
+    /** The most recently added withdrawal in the store. */
+    private static MoneyApi.Withdrawal lastWithdrawal() {
+        return money().withdrawals.get(money().withdrawals.size() - 1);
+    }
+
     @Test
     public void withdrawalWithPayPasswordTakesAmountFromBalance() throws Exception {
         User u = counselor();
@@ -194,17 +217,37 @@
             CashWithdrawalNewActivity w = openWithdrawal();
             Dialog d = submit(w, "200");
             assertEquals("手续费：¥10.00", ((TextView) d.findViewById(R.id.dialog_util_pay_fee)).getText().toString());
-            ((EditText) d.findViewById(R.id.dialog_util_pay_pwd)).setText("123456");
-            TestBackend.await(() -> shadowOf(w).peekNextStartedActivity() != null);
-            Intent result = next(w, CashWithdrawalResultActivity.class);
+            Intent result = pay(w, d, "123456");
             assertEquals("200", result.getStringExtra("price"));
             // Balance falls by the amount only, 500 − 200 = 300, while the fee of 10 is kept on
             // the withdrawal record.
             assertEquals(300.0, u.balance, 0.001);
             // The most recently added withdrawal is the one just made.
-            MoneyApi.Withdrawal made = money().withdrawals.get(money().withdrawals.size() - 1);
+            MoneyApi.Withdrawal made = lastWithdrawal();
             assertEquals(u.id, made.userId);
             assertEquals(10.0, made.fee, 0.001);
+        } finally {
+            money().feeRate = rate;
+        }
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnDespiteTheFee() throws Exception {
+        User u = counselor();
+        double rate = money().feeRate;
+        // A nonzero rate, so openWithdrawal's wait on the screen's rate cannot pass before it has
+        // loaded; 500 × 0.006 = 3.
+        money().feeRate = 0.006;
+        try {
+            CashWithdrawalNewActivity w = openWithdrawal();
+            Dialog d = submit(w, "500");
+            assertEquals("手续费：¥3.00", ((TextView) d.findViewById(R.id.dialog_util_pay_fee)).getText().toString());
+            assertEquals("500", pay(w, d, "123456").getStringExtra("price"));
+            // The fee is not taken from the balance, so all of the 500 can go: 500 − 500 = 0.
+            assertEquals(0.0, u.balance, 0.001);
+            MoneyApi.Withdrawal made = lastWithdrawal();
+            assertEquals(u.id, made.userId);
+            assertEquals(3.0, made.fee, 0.001);
         } finally {
             money().feeRate = rate;
         }
@@ -232,6 +275,31 @@
         // 99.99 is below the minimum of 100, so no dialog opens and only a toast is shown.
         assertNull(submit(w, "99.99"));
         assertEquals("最低提现金额100元", ShadowToast.getTextOfLatestToast());
+        int before = money().withdrawals.size();
+        // Exactly the minimum is allowed: the pay dialog opens, and nothing is withdrawn before
+        // the password is typed.
+        Dialog d = submit(w, "100");
+        assertTrue(d != null && d.findViewById(R.id.dialog_util_pay_fee) != null);
+        assertEquals(before, money().withdrawals.size());
+    }
+
+    @Test
+    public void backendRefusesWithdrawalsBelowMinimumOrAboveBalance() throws Exception {
+        User u = counselor();
+        String card = addAlipay();
+        ApiService api = HttpUtils.getInstance().create(ApiService.class);
+        int before = money().withdrawals.size();
+        // The screen checks the minimum before asking, but a request sent directly must be refused
+        // by the backend as well.
+        refused(api.insertYmCounselorMoney("99.99", card, TestBackend.token()));
+        // 500.01 is more than the balance of 500.
+        refused(api.insertYmCounselorMoney("500.01", card, TestBackend.token()));
+        assertEquals(before, money().withdrawals.size());
+        assertEquals(500.0, u.balance, 0.001);
+        // The whole balance is still accepted: 500 − 500 = 0.
+        call(api.insertYmCounselorMoney("500", card, TestBackend.token()));
+        assertEquals(before + 1, money().withdrawals.size());
+        assertEquals(0.0, u.balance, 0.001);
     }
 
     @Test
@@ -248,6 +316,21 @@
         // 500 − 150 = 350, and an account of type 3 is stored for the user from the typed details.
         assertEquals(350.0, u.balance, 0.001);
         assertTrue(TestBackend.get().store().cards.stream().anyMatch(c -> c.userId == u.id && c.withdrawType == 3));
+    }
+
+    @Test
+    public void walletCountsEveryPendingWithdrawal() throws Exception {
+        User u = counselor();
+        CashWithdrawalNewActivity w = openWithdrawal();
+        pay(w, submit(w, "200"), "123456");
+        // A second withdrawal of 150, sent directly to a second account while the first is still
+        // pending; openWithdrawal expects a single account, so it is not used again.
+        call(HttpUtils.getInstance().create(ApiService.class).insertYmCounselorMoney("150", addAlipay(), TestBackend.token()));
+        // 500 − 200 − 150 = 150, with both awaiting payout: 200 + 150 = 350.
+        assertEquals(150.0, u.balance, 0.001);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestBackend.await(() -> ((TextView) wallet.findViewById(R.id.price_tv)).getText().toString().equals("150.0"));
+        assertEquals("等待到账：350.00元", ((TextView) wallet.findViewById(R.id.dengdai_price_tv)).getText().toString());
     }
 
     @Test
